When a server answers with an error status, the caller gets the code and an exception but an empty body, so the server's own explanation of the failure is lost. Successful bodies are decoded with whatever charset the running platform defaults to, so the same response can be readable on one machine and garbled on another.

The result should carry the body the server sent for error statuses too, with the code and exception still recorded as today. Every body should be decoded with the charset the response declares, and as UTF-8 when it declares none or an unusable one.

The result object is the only thing a caller gets back from a request, because every IOException is caught and stored instead of thrown. Whatever does not reach that object is gone: the connection is local to the method. So the quality of the recorded body matters more here than it would in a class that hands out a stream.

There are two separate losses today, both in the few lines that read the response. The first is that the only source of body text is conn.getInputStream(). HttpURLConnection throws an IOException from that call when the status is 400 or above, even if the server sent a perfectly good body. Control jumps to the catch block, which records the exception and logs its message, and nothing looks at the body again.

HttpURLConnection keeps that body available through getErrorStream(), and nothing in the present read or catch code asks for it. Take a 400 response whose body is {"error":"bad city"}. Today the caller gets the code 400, an exception whose text comes from the platform, and an empty string. With the new lines the code and the exception are the same, and the body is {"error":"bad city"} followed by a newline, since error text goes through the same line loop as any other body.

The second loss is the charset. The reader is built as new InputStreamReader(conn.getInputStream()) with no charset, which means the platform default. The request headers announce Accept-Charset as UTF-8, yet the reading side never commits to UTF-8, nor does it look at what the server says it actually sent.

An example with bytes makes it concrete. The character 中 in GBK is the two bytes D6 D0. If the response says text/plain; charset=GBK and the platform default is UTF-8, the present reader sees two malformed sequences and stores two replacement characters and a newline. The new reader takes GBK from the header and stores 中 and a newline. In the other direction, a UTF-8 body read on a machine whose default is a single-byte charset turns each Chinese character into three unrelated ones; with the new lines it comes out right whether or not the header names UTF-8.

For the error body I want to read it in the catch block, after the exception is recorded. The alternative is to branch on responseCode before reading and pick getErrorStream() for 400 and above. That avoids the exception altogether, but then the result for a failed request no longer holds one, and a caller that probably checks for it would start treating failures as successes. Building a substitute exception by hand would change its type and text. Letting getInputStream() throw as it does now keeps both exactly as the platform produces them.

The catch block also serves failures that have nothing to do with a status. A malformed URL fails before conn is assigned, so the error reading has to accept a null connection. A refused connection or a timeout while connecting leaves no error stream, and getErrorStream() returns null. A 200 response that breaks off halfway also gives null, because the error stream only exists for 400 and above. In that case the lines already appended stay in resultData, as the comment in the catch block promises, and nothing is mixed into them.

Reading the error body can itself fail. If that second IOException reached the result it would overwrite the first, and the caller would see a broken read instead of the refused request. So a failure there is logged only, whatever lines arrived are kept, and the original exception stays. The error reader is also closed where it is opened, so the bufferedReader variable goes on meaning the normal body and its cleanup needs no change.

For the charset, the Content-Type header is a list of parameters separated by semicolons, and servers vary in how they write it. The parameter name is case-insensitive, there may be spaces around it, and the value may be in double quotes. I split on the semicolon, skip the media type itself, and compare the name without regard to case. A regular expression would be shorter but harder to read, and searching the raw header for the text charset= could match inside another parameter.

The header can also be absent, name no charset, or carry a name that the platform does not know. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are IllegalArgumentException. That is not an IOException, so unless I catch it here it would leave the method, which would turn a sloppy header into a crash. I catch it, log the name and fall back to UTF-8. It is the charset the request already asks for, and I put it in one constant used by both sides so that they cannot drift apart.

The fallback is a visible difference on a platform whose default is something else: a response with no declared charset that happens to match that default is decoded differently from now on. I accept that, because the present outcome depends on the machine rather than on the response. Where the default is UTF-8, undeclared bodies read exactly as before. The other visible difference is the non-empty body on errors. A caller that takes an empty body as the sign of failure would notice, but the code and the exception remain the reliable signs.

I keep the line loop as it is, only moved so that both paths share it. It drops the line terminators and puts a newline after each line, and callers may depend on that trailing newline, so reading raw characters instead would be an unrelated change. The method comment needs correcting too. It says that non-200 statuses normally end in an exception and an empty body, which stops being true, and it is too broad already, since a 201 reads normally.

Tests can run against a small local HTTP server. They should pin a 400 with a body (code, exception and text all present), a 500 with no body (exception and empty string), and a 200 with a plain UTF-8 body. For decoding, they should cover a GBK body with the charset unquoted, quoted and with the parameter name in capitals, then a missing header and an unknown charset name, both read as UTF-8. A malformed URL should still yield an exception and an empty body, because that is the path where conn is null.

@@ -4,7 +4,9 @@
  * a query string; for any other method they are URL-encoded into a form body that is written only
  * when the method is POST. Each request carries an apikey header from ApiStoreSDK and an asauth
  * header read from a shared map. Connect and read timeouts are static fields with accessors, so a
- * change applies to every request started after it.
+ * change applies to every request started after it. The body is recorded for error statuses as well
+ * as for successful ones. It is decoded with the charset named in the Content-Type header of the
+ * response, or as UTF-8 when the header names none that can be used.
  */
 package com.baidu.apistore.sdk.network;
 
@@ -12,11 +14,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +30,16 @@
 	private static int a_4 = 3000;
 	// 读取超时(毫秒)
 	private static int b_3 = 3000;
+	// 默认字符集: requested from the server, and used to decode a response that does not name a
+	// usable charset itself.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Status code, body and exception are all recorded on the result instead of being thrown. For
-	 * non-200 statuses, getInputStream normally throws IOException, so the result then holds the
-	 * code, the exception and an empty body.
+	 * statuses of 400 and above, getInputStream throws IOException, so the result then holds the
+	 * code, the exception and the body that the server sent with the error. That body is an empty
+	 * string when the server sent none. When no response arrives at all, only the exception and an
+	 * empty body are recorded.
 	 */
 	public static a a(String url, String method, Map params) {
 		BufferedReader bufferedReader = null;
@@ -62,7 +71,7 @@
 			conn.setRequestProperty("accept", "*/*");
 			conn.setRequestProperty("connection", "Keep-Alive");
 			conn.setRequestProperty("User-Agent", "");
-			conn.setRequestProperty("Accept-Charset", "UTF-8");
+			conn.setRequestProperty("Accept-Charset", DEFAULT_CHARSET);
 			conn.setRequestProperty("apikey", ApiStoreSDK.getAppKey());
 
 			String asAuth = (String) com.baidu.apistore.sdk.b.b.a().d().get("asauth");
@@ -103,20 +112,18 @@
 				com.baidu.apistore.sdk.c.a.a("Post Success!");
 			}
 			// 定义BufferedReader输入流来读取URL的响应
-			bufferedReader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
-			String line;
-			// readLine drops line terminators and each line gets "\n", so a two-line body "a\r\nb"
-			// is stored as "a\nb\n".
-			while ((line = bufferedReader.readLine()) != null) {
-				resultData.append(line);
-				resultData.append("\n");
-			}
+			// For a status of 400 or above getInputStream throws here, and the body is read in the
+			// catch block instead.
+			bufferedReader = openReader(conn, conn.getInputStream());
+			readLines(bufferedReader, resultData);
 		} catch (IOException e) {
 			// Lines appended before the failure stay in resultData and are still set on the result
 			// below.
 			result.a(e);
 			com.baidu.apistore.sdk.c.a.c("err in httpURLConnection: " + e.getMessage());
+			// The exception is recorded first and is not replaced by a failure to read the error
+			// body.
+			readErrorBody(conn, resultData);
 		} finally {
 			try {
 				if (conn != null) {
@@ -143,6 +150,58 @@
 	}
 
 	/**
+	 * 读取错误响应的正文
+	 */
+	private static void readErrorBody(HttpURLConnection conn, StringBuffer resultData) {
+		// conn is null when the URL was malformed and no connection was ever created.
+		if (conn == null) {
+			return;
+		}
+		// There is no error stream when the connection failed, when the status is below 400 or
+		// when the server sent no body with the error.
+		InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return;
+		}
+		BufferedReader errorReader = openReader(conn, errorStream);
+		try {
+			readLines(errorReader, resultData);
+		} catch (IOException e) {
+			// Only logged: the result already holds the exception of the request itself, and the
+			// lines read so far are kept.
+			com.baidu.apistore.sdk.c.a.c("err in reading error body: " + e.getMessage());
+		} finally {
+			try {
+				errorReader.close();
+			} catch (IOException ex) {
+				com.baidu.apistore.sdk.c.a.c("err in closing error body: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Opens a reader on one of the streams of the connection, using the charset of the response.
+	 */
+	private static BufferedReader openReader(HttpURLConnection conn, InputStream in) {
+		Charset charset = responseCharset(conn.getContentType());
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+
+	/**
+	 * 逐行读取响应正文
+	 */
+	private static void readLines(BufferedReader reader, StringBuffer resultData)
+			throws IOException {
+		String line;
+		// readLine drops line terminators and each line gets "\n", so a two-line body "a\r\nb"
+		// is stored as "a\nb\n".
+		while ((line = reader.readLine()) != null) {
+			resultData.append(line);
+			resultData.append("\n");
+		}
+	}
+
+	/**
 	 * 拼接url参数
 	 */
 	private static String a(String url, Map params) {
@@ -208,6 +267,38 @@
 	}
 
 	/**
+	 * 从Content-Type中解析字符集
+	 */
+	private static Charset responseCharset(String contentType) {
+		// Worked example: text/html; Charset="GBK" gives GBK. A missing header, a header without a
+		// charset and a charset unknown to the platform all give the default.
+		if (contentType == null) {
+			return Charset.forName(DEFAULT_CHARSET);
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// The value may be written in double quotes.
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				com.baidu.apistore.sdk.c.a.c("unusable response charset: " + name);
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
 	 * Timeouts are in milliseconds and default to 3000. They are shared by all callers of this
 	 * class.
 	 */
